The loop that writes each listed channel's check state is spelled out twice in PayChooseAdapter, once for checking the first item and once for clearing. The row check box is also set through a two-branch test that looks up the same entry twice. Please simplify this so the marking rule lives in one place, with identical results for callers and rows, including lists with repeated channels.

Both checkFirstItem and clearChecked walk getList() and put a Boolean into getCheckedStates() under each item's getPayChannel(). The only difference is that the first writes true at index 0, through an if/else whose branches repeat the same put call with a different literal. So three statements express one rule: every row gets false except, possibly, one. Anyone who changes how the key is derived has to find all three. Binding a row has a smaller version of the same problem: it looks up checkedStates twice, once for null and once for the value, then picks between setChecked(true) and setChecked(false).

I want one private method that takes the index to check and writes i == checkedIndex for every row. checkFirstItem passes 0 and clearChecked passes -1, which no row can match. The tempting shortcut is to have checkFirstItem call clearChecked and then put true for the first channel, but that is not equivalent. For channels A, B, A the present loop writes A=true, B=false, then A=false, so A ends unchecked; the shortcut would leave A=true. It would also need a guard for an empty list, where get(0) fails while the loop simply does nothing. Keeping a single ordered pass preserves both cases.

For the check box, Boolean.TRUE.equals on a single lookup covers what the condition covers now: a missing entry or a null value gives false, a stored false gives false, and only a stored true gives true. getOrDefault would be a worse fit, since it still returns null when a key is mapped to null, and on Android it depends on the API level. The comment above the condition explains a null test that no longer stands there as such, so it has to describe the new expression instead.

With channels A, B, C, checkFirstItem gives A=true, B=false, C=false today, and the shared pass gives the same because only i == 0 matches. clearChecked gives false for all three both ways. Binding a row for a channel D that was never put in the map unchecks the box today because the lookup is null, and Boolean.TRUE.equals(null) is false as well. Entries for channels no longer in the list stay untouched in both versions, because only keys from the current list are written.

The activity that builds this adapter also exposes it through a protected getter, so the two public methods keep their names and signatures, and the writes still go through getCheckedStates(). Nothing outside the class should need to change. A test should pin the A, B, C case for both methods, the A, B, A case where the later false wins, and an empty list leaving the map alone. A row binding check with a missing, a false and a true entry would cover the remaining part.

@@ -43,18 +43,20 @@
      * row has the same key as the first, its false overwrites the true.
      */
     public void checkFirstItem() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (i == 0) {
-                getCheckedStates().put(getList().get(i).getPayChannel(), true);
-            } else {
-                getCheckedStates().put(getList().get(i).getPayChannel(), false);
-            }
-        }
+        markOnlyChecked(0);
     }
 
     public void clearChecked() {
+        markOnlyChecked(-1);
+    }
+
+    /**
+     * Writes a state for every row of the current list in order: true at checkedIndex, false
+     * elsewhere. An index that matches no row, such as -1, leaves every channel unchecked.
+     */
+    private void markOnlyChecked(int checkedIndex) {
         for (int i = 0; i < getList().size(); i++) {
-            getCheckedStates().put(getList().get(i).getPayChannel(), false);
+            getCheckedStates().put(getList().get(i).getPayChannel(), i == checkedIndex);
         }
     }
 
@@ -74,12 +76,8 @@
             ViewVisibilityUtils.show(tv_balance);
             tv_balance.setText("(¥" + item.getBalance() + ")");
         }
-        // A missing entry counts as unchecked; the null test also avoids unboxing a null Boolean.
-        if (checkedStates.get(item.getPayChannel()) != null && checkedStates.get(item.getPayChannel())) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        // A missing entry counts as unchecked; comparing with TRUE avoids unboxing a null Boolean.
+        mCheckBox.setChecked(Boolean.TRUE.equals(checkedStates.get(item.getPayChannel())));
         // Only the WX_PUB_DIRBANKPAY channel shows the extra explanation line.
         if (item.getViewPayChannel().getName().equals("WX_PUB_DIRBANKPAY")) {
             ViewVisibilityUtils.show(tv_pay_explain);
